The teacher screen tests only follow the path where the user goes through with an action. Deleting is always confirmed, and the add and edit forms are always saved. Nothing checks that backing out changes nothing. Backing out here means cancelling the delete question, or leaving the add or edit form with back before saving. These are the cases where a stray request or an eager save would quietly lose or invent a teacher. The suite should cover each of these three exits, both on screen and on the server.

Every test in this class follows one pattern. It signs a teacher into a branch, seeds other teachers through the member API with `add`, opens the list with `open`, drives the screens and then reads the branch back with `titles`. The cases cover three things. The list and its search. Delete from the detail, confirmed with "删除". Add and edit, each finished with `action_save`. The only cancel anywhere is the "号码可能有误" question in `suspiciousPhoneAndMissingFieldsAreCaught`. That one is about the phone heuristic, not about leaving a screen.

So three exits a user takes all the time are never exercised. The first is opening the delete question and pressing "取消". The second is opening the edit form, changing the name and pressing back. The third is opening the add form, filling both fields and pressing back. Each is a place where a screen could act too early without any current test noticing. A dialog might fire the delete request on dismiss rather than on the positive button. An edit form might save on back or leave the detail showing the unsaved name. An add form might submit when it closes. The class is built to check the server after each step, so these cases fit naturally.

I keep the change inside the test class and add one test per exit. The alternative is to fold the exits into the existing tests. I could cancel once before confirming in `detailDeletesTheTeacher`, or back out once in `addFromContactsThenEdit`. But those tests already carry long chains, and a failure midway would hide which step broke. The phone-question loop shows how much one test can drift once it does two jobs. Separate tests keep each exit readable and independently failing.

The three tests share one awkward step: getting back to the list and knowing it is there. `detailDeletesTheTeacher` already spells out what "back on the list" means. It waits until "老师管理  一分校" and "王老师" are both found. I pull that into a small private helper, `backToList`. It presses back once and then waits for the same two texts. `open` hardcodes the signed-in name the same way, and every test signs in as "王老师" into "一分校". So the helper needs no parameters, and it matches the existing helpers in style. I leave `detailDeletesTheTeacher` itself alone. Its wait follows a server-driven return, not a back press, and rewriting it is not what this change is for.

The cancelled delete works like this. I seed "李雷" with 13981352466, open the detail, call `menu("action_delete")` and tap "取消". Afterwards "删除" must be gone, which is the same way the refused-delete case tells that no confirm button is showing. The detail must still show "老师详情  一分校", "李雷" and the phone. The server must still list "王老师", "李雷". Under today's app, a correct dialog gives exactly this. If a dialog sent the request on dismiss, `titles(b)` would come back as just "王老师" and the test would fail. Going back to the list then still finds "李雷".

The abandoned edit seeds "李雷" with 13981352467, opens the edit form and types "李明" into "姓名". It then presses back without `action_save`. The saved-edit test notes that back from the form is needed before the new name appears. So I wait for "老师详情  一分校", then require that "李明" is nowhere and "李雷" is still there. The server must still say "王老师", "李雷", and the same must hold on the list after `backToList`. If the form saved on back, both the detail and `titles(b)` would show "李明" and the case would catch it.

The abandoned add needs no seeded teacher. It opens the add form, types "李雷" and 13981352468, and calls `backToList`. The refused-save test already relies on back from the add form reaching the list, since it taps "王老师" right after. The list must then lack "李雷", and `titles(b)` must be just "王老师". I deliberately do not assert anything about the others header here. With no other teachers, I do not know whether it reads "其他老师（0）" or is hidden, and guessing would pin behaviour nobody has specified.

I also avoid asserting on `d.toast()` in the cancel case. The file only ever reads it after an action that is known to toast. Whether it returns null or the last earlier toast when nothing new appeared probably depends on the driver. An assertion like "no toast" could be wrong for reasons unrelated to the screens.

The phone numbers need care, because the server refuses a phone that is already a teacher in the branch. The existing tests use 13981100001 to 13981100005 for sign-ins and 13981352461 to 13981352465 for teachers. The new tests continue both runs: 13981100006 to 13981100008 for sign-ins, and 13981352466 to 13981352468 for teachers. Each test signs into its own admin phone, so branches stay apart as they do today. The typed add-form number is never submitted, so the made-up-number heuristic does not come into play. It also follows the same pattern as numbers that already pass without the question.

Two comments have to follow the tests. The class javadoc lists the flows covered as list, detail and delete, add and edit. It should now also say that backing out of delete, add and edit is covered. The header comment describes the shape every test shares. I add one sentence there saying that tests which back out return to the list with `backToList` and check the server is unchanged. Without it, a reader would meet the helper with no context.

Nothing existing is loosened. The old tests keep every assertion and phone, and `open`, `add`, `titles` and `api` stay as they are. The new tests call only what the file already uses in the same way: `signIn`, `tap`, `menu`, `type`, `back`, `find`, `texts` and `waitFor` on the driver. They also use four of the asserts already imported. No import changes are needed.

What the new cases pin down is narrow. A dismissed delete question sends no request, an unsaved edit leaves both the detail and the server untouched, and an unsaved add stores nothing. All three are checked against the server through `titles`, not only on screen. That matches the class's stated aim of checking every step both on screen and on the server.

@@ -3,7 +3,8 @@
  * screen and then on the server. Every test signs a teacher into a branch, seeds other teachers
  * through the member API, and opens the list with open(). titles() reads the branch's teachers
  * back through the same API. The assertions therefore see server order, which puts the signed-in
- * teacher first.
+ * teacher first. Tests that back out of a question or a form return to the list with backToList()
+ * and check that the server still holds what it held before.
  */
 package com.quataro.face.teacher;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Teachers, reached from the mine tab's teacher card: list, detail and delete, add and edit. */
+/**
+ * Teachers, reached from the mine tab's teacher card: list, detail and delete, add and edit, and
+ * backing out of delete, add and edit without storing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
 
@@ -82,6 +86,25 @@
         assertEquals(Arrays.asList("王老师"), titles(b));
     }
 
+    /** Cancelling the delete question keeps the detail open and the teacher stored. */
+    @Test
+    public void cancelledDeleteKeepsTheTeacher() throws Exception {
+        Driver d = new Driver();
+        BranchInfoModel b = d.signIn("13981100006", "王老师", "一分校");
+        add(b, "13981352466", "李雷");
+        open(d);
+        d.tap("李雷");
+        d.menu("action_delete");
+        d.tap("取消");
+        // The question closes and the detail stays on screen with the teacher unchanged.
+        assertNull(d.find("删除"));
+        assertTrue(d.texts().containsAll(Arrays.asList("老师详情  一分校", "李雷", "13981352466")));
+        assertEquals(Arrays.asList("王老师", "李雷"), titles(b));
+
+        backToList(d);
+        assertNotNull(d.find("李雷"));
+    }
+
     @Test
     public void addFromContactsThenEdit() throws Exception {
         Driver d = new Driver();
@@ -111,6 +134,28 @@
         d.back();
         d.waitForText("李明");
         assertEquals(Arrays.asList("王老师", "李明"), titles(b));
+    }
+
+    /** Leaving the edit form with back, before saving, keeps the stored name everywhere. */
+    @Test
+    public void leavingEditWithoutSaveKeepsTheName() throws Exception {
+        Driver d = new Driver();
+        BranchInfoModel b = d.signIn("13981100007", "王老师", "一分校");
+        add(b, "13981352467", "李雷");
+        open(d);
+        d.tap("李雷");
+        d.menu("action_edit");
+        d.type("姓名", "李明");
+        // Back returns to the detail, which still names the stored teacher.
+        d.back();
+        d.waitFor(() -> d.find("老师详情  一分校") != null);
+        assertNull(d.find("李明"));
+        assertNotNull(d.find("李雷"));
+        assertEquals(Arrays.asList("王老师", "李雷"), titles(b));
+
+        backToList(d);
+        assertNotNull(d.find("李雷"));
+        assertNull(d.find("李明"));
     }
 
     /** A made-up looking phone asks first: cancel saves nothing, confirm saves; a form needs a name and a phone. */
@@ -173,6 +218,20 @@
         assertEquals(Arrays.asList("王老师", "李雷"), titles(b));
     }
 
+    /** Leaving a filled add form with back, before saving, stores no teacher. */
+    @Test
+    public void leavingAddWithoutSaveStoresNothing() throws Exception {
+        Driver d = new Driver();
+        BranchInfoModel b = d.signIn("13981100008", "王老师", "一分校");
+        open(d);
+        d.menu("add_teacher");
+        d.type("姓名", "李雷");
+        d.type("手机号", "13981352468");
+        backToList(d);
+        assertNull(d.find("李雷"));
+        assertEquals(Arrays.asList("王老师"), titles(b));
+    }
+
     /**
      * Goes from the mine tab's teacher card to a loaded list, recognised by the signed-in
      * teacher's name.
@@ -185,6 +244,15 @@
         d.waitForText("王老师");
     }
 
+    /**
+     * Leaves the current screen with back and waits for the branch's teacher list, recognised by
+     * its title and the signed-in teacher's name.
+     */
+    private static void backToList(Driver d) {
+        d.back();
+        d.waitFor(() -> d.find("老师管理  一分校") != null && d.find("王老师") != null);
+    }
+
     private static RetrofitApi.member api() {
         return ApiClient.getInstance().retrofit.create(RetrofitApi.member.class);
     }
